The exam screen always opens on the first question. A caller that already knows which question the user wants, such as a collection list where one item was tapped, cannot open the screen at that question. Callers should be able to pass an optional zero-based question index as the intent extra "start_position". A missing or invalid value should keep today's behaviour.

When the loader reports message 403 with a non-empty list, the handler sets up the answer card and calls updateQuestion(0). After that it sets the commit title, resets the done count and starts the timer. The starting index is hard-wired to 0, and no intent extra can change it. The screen already takes SOURCE_TYPE and the question list itself through the intent, so a caller such as the collection screen could easily say where to begin. Today the user has to page forward by hand, or pick the question on the answer card, to reach that question.

I want a public constant next to the SOURCE_TYPE constants, so callers can name the extra the same way they name the source type. The handler reads it in the 403 branch, where the list size is known. Reading it in init would be too early, because the questions arrive later from the worker thread. An extra field to carry the value is not needed either, since getIntent() is available on the main thread at that point.

updateQuestion does no bounds check and calls questions.get directly, so the index must be validated before use. I treat any value below 0, or at or beyond questions.size(), as "not given" and fall back to 0. I do not clamp a too-large value to the last question, because an out-of-range index most likely means the caller's list no longer matches. In that case the first question is the least surprising choice. When the extra is absent, getIntExtra returns the default 0, so callers that do not pass it behave exactly as before. The answer card, title, done count and timer are still set up the same way. Whether the answer card marks the current question on its own probably needs checking, but updateQuestion is the same path that a tap on the card already uses.

Take a list of 5 questions. Today start_position 3 shows index 0; afterwards it shows index 3. A start_position of 7 or -1 shows index 0 in both cases, with no exception. Tests should cover the absent extra, a valid middle index, the last index (size - 1), and the first invalid one (size).

@@ -476,6 +476,11 @@
     public static final int SOURCE_TYPE_CATALOG = 10;
     public static final int SOURCE_TYPE_READ = 11;
     public static final int SOURCE_TYPE_COLLECT = 12;
+    /**
+     * Optional intent extra: zero-based index of the question shown first. A missing or
+     * out-of-range value opens the first question.
+     */
+    public static final String START_POSITION = "start_position";
     private List<String> questionIds = null;
     private String paperId = null;
 
@@ -588,7 +593,13 @@
                         // 初始化答题卡
                         answercard_layout.init(ExamBaseActivity.this, questions.size(), cards);
                         // 更新listview
-                        updateQuestion(0);
+                        // Open at the requested question. An index outside 0 to size - 1 falls
+                        // back to the first one, since updateQuestion does no bounds check.
+                        int startPos = getIntent().getIntExtra(START_POSITION, 0);
+                        if (startPos < 0 || startPos >= questions.size()) {
+                            startPos = 0;
+                        }
+                        updateQuestion(startPos);
                         // 设置按钮的提示
                         tv_top_title.setText(getString(R.string._commit_paper));
                         // No question counts as done when a paper first loads.
